The result list tests only follow a user's choices in one direction. They sort the list, narrow it by job type and run a search that finds nothing, then stop. Nothing checks that the list comes back when the user sorts by relevance again, clears the filter, or searches for the first keyword again. A stale count, a leftover filter or a lost order would go unnoticed. Please cover the way back for all three, on both the phone-size and the tall screen, and keep every check the present tests make.

The present tests on the developer search each end at the first change. The search test waits for a title such as "developer (6)", searches for "astronaut" and finishes once home has taken the result. The salary test opens the sorting menu from an initial order headed by "Software Developer" and picks one option. The job type test ticks "Contract", applies it, and ends with "developer (1)" and a single "Java Developer" row. None of them makes a second choice on the same home screen.

That second choice is where a result list tends to go wrong. A title that drops its count for an empty search has to get the count back, a filter held by home has to leave the next request, and a reordered list has to be replaced rather than merged. Each of these could break while all three present tests still pass, because each test stops before the state has to be undone.

The reason is partly the shape of the tests. The steps to search, open the sorting menu or apply a filter are written out inside the tests that use them. The filter journey alone needs the tap, the started intent, the drawer's slide, two taps inside the screen, the apply button and the result handed back. A return leg would mean copying all of that, so I want those steps callable before I add the journeys.

I move the steps into small helpers: searchFor, sortingMenu, pick, positionOf, chosenSorting, openFilters, tick and applyFilters. The present tests call them where they had the same steps inline. The other option is to append a second leg to each present test. I prefer separate tests, because a failure then says whether going there or coming back is broken, and the present tests keep their own scope.

For the search, take the title "developer (6)". Today the test goes to "astronaut" and ends. The new test records the title and the offer titles first, searches for "astronaut", waits for the bare keyword, then searches for "developer" and waits until both recorded values are back. If home kept an empty list after the second search, the present test would still pass and the new one would time out at its last wait.

I compare against recorded values there instead of writing the six titles out. How many rows are laid out depends on the screen height, so a fixed list would suit one size and not the other. An empty recording would make the comparison worthless, so the test first asserts that at least one offer is showing.

For sorting, the present salary test finds its option by identity with SortingOption.SALARY_DESCENDING and then checks the row's text. I leave that lookup alone, since it ties the enum value to the label. The return leg finds "Relevance" by its visible text, which is what the user reads. positionOf asks the adapter for each row, so the row need not be on screen, and it fails with the missing label if no row matches.

With values, the order by relevance starts with "Software Developer". After the salary option, "Java Developer" is expected first and the button must no longer say "Relevance". After picking "Relevance", the whole recorded list must return, the button must read "Relevance", and the title must equal the one recorded at the start. Checking the first row as "Software Developer" beforehand proves that the salary step really changes something.

Reopening the menu has a trap. The helper takes the application's latest popup window, and after one pick that could still be the menu that has just closed. sortingMenu therefore asserts that the popup is showing before it returns the list. This assumes that picking an option dismisses the menu, which is probably so. In the salary test it only adds a check, because its click and looper idle are the same as before.

For filters, the new test starts at "developer (6)", narrows to "developer (1)", and opens the filters screen again. Its sub-header must end with "selected" and must not start with "No", which separates a kept choice from "No filters selected", since that text also ends with "selected". Then the clear menu item is used, the sub-header must read "No filters selected", and applying must bring back six jobs and the recorded offers.

The apply button needs a wait on its label, because it counts the matches after each change. The present test waits for "Show 1 job", and the helper takes the expected label as a parameter. For the cleared state I expect "Show 6 jobs". The plural is my inference from the singular label and from the count of six, so it is the first text to verify when the test runs.

The filters result goes back to home with the intent that started the screen. Once opening and applying are separate helpers, I read that intent from filters.getIntent() instead of carrying it through the test. The screen is built with exactly that intent, so this should be the same request unless the screen replaces its own intent. UserSteps.started is also called twice on one home screen here, and whether it yields the newer start each time still has to be checked.

The drawer check keeps its meaning. The test still measures the drawer's left edge and expects 0 once the drawer is open. openFilters draws a frame on each check before looking at the sections and the drawer, because the slide only advances when the window is drawn. The new filter test uses native graphics for the same reason, as the present one does, and both new tests without touch input loop over SCREENS with ordinary clicks.

The two button assertions in the sorting menu test read the same subtitle, so they use the shared reader with the same expected texts, "Relevance" and "Date". The header comment says that two tests seed the search history. That is no longer a useful count once more tests open on a seeded search, so I describe them by what they do. The only new import is PopupWindow, for the check that the menu is open.

@@ -3,9 +3,11 @@
  * local backend. Most tests loop over UserSteps.SCREENS, setting the qualifiers before each launch
  * so the screen is laid out for that size. The tests scroll the list logged out and then logged
  * in, tap the log-in hint, and pick from the sorting menu. They also use the filters drawer and
- * search from the toolbar. Two tests seed the search history through the database helper so home
- * opens on that search. Results of started screens are handed back with receiveResult. Helpers
- * find rows and lists, scroll and collect titles, wait with a final check, and draw frames.
+ * search from the toolbar. The tests of the "developer" search seed the search history through the
+ * database helper so home opens on that search; some of them then take a sort, a filter or an empty
+ * search back and expect the first list again. Results of started screens are handed back with
+ * receiveResult. Helpers search, sort and filter as the user does, find rows and lists, scroll and
+ * collect titles, wait with a final check, and draw frames.
  */
 package com.stepstone.feature.resultlist.presentation;
 
@@ -43,6 +45,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +81,8 @@
 /**
  * The home screen's result list, opened from the launcher on a phone-size and a tall screen: its rows scrolled
  * logged out (with the log-in hint) and logged in, its sorting menu, and its filters screen; searched from its
- * toolbar's search button, against the backend stand-in.
+ * toolbar's search button, against the backend stand-in. A sort, a filter and an empty search are also taken back,
+ * after which the list must be as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchResultFragmentTest {
@@ -179,7 +183,7 @@
             ActivityController<Activity> home = launchHome();
             View sorting = home.get().findViewById(R.id.sc_result_list_fab_sorting_container);
             // A fresh launch shows "Relevance" as the chosen sort.
-            assertEquals("Relevance", ((TextView) sorting.findViewById(R.id.component_sorting_button_subtitle)).getText().toString());
+            assertEquals("Relevance", chosenSorting(home.get()));
             sorting.performClick();
             UserSteps.waitFor(() -> false, 500);
             // The sorting menu opens as a popup window, so it is found through the application's
@@ -191,7 +195,7 @@
             // performItemClick gets the row's real position, found from its view.
             options.performItemClick(date, options.getPositionForView(date), 0);
             UserSteps.waitFor(() -> false, 2_000);
-            assertEquals("Date", ((TextView) sorting.findViewById(R.id.component_sorting_button_subtitle)).getText().toString());
+            assertEquals("Date", chosenSorting(home.get()));
             assertTrue(scroll(home.get()).size() >= 6);
             home.pause().stop().destroy();
         }
@@ -290,29 +294,8 @@
             // Matches the keyword and its count, e.g. "developer (6)".
             waitFor(home, () -> title(home).matches("developer \\(\\d+\\)"));
 
-            // the toolbar's search button opens the search screen; "astronaut" finds nothing at the stand-in
-            Toolbar toolbar = home.findViewById(R.id.toolbar);
-            // Clicks every ImageButton child of the toolbar; the next line expects the search
-            // screen among the started activities.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
-            // The search screen is started for a result, so the intent is taken with its request
-            // so the result can be returned to it.
-            ShadowActivity.IntentForResult searchIntent = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(SearchActivity.class.getName(), searchIntent.intent.getComponent().getClassName());
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent.intent).setup().get();
-            EditText what = search.findViewById(R.id.search_what_input);
-            what.setText("astronaut");
-            // The Done action on the keyboard submits the search; the screen then finishes with
-            // its result.
-            what.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            waitFor(search, search::isFinishing);
-            // Hands the search screen's result code and intent back to home, as the system would
-            // when it closes.
-            shadowOf(home).receiveResult(searchIntent.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            // "astronaut" finds nothing at the stand-in
+            searchFor(home, "astronaut");
 
             // With no results the title shows the keyword alone, without the count from the
             // earlier search.
@@ -320,6 +303,49 @@
         } finally {
             BackendServer.stop();
         }
+    }
+
+    /** After a search that found nothing, the first keyword searched again brings its count and offers back. */
+    @Test
+    public void searchingAgainAfterNoResultsBringsTheCountAndTheOffersBack() throws Exception {
+        for (String screen : SCREENS) {
+            RuntimeEnvironment.setQualifiers(screen);
+            BottomNavigationActivity home = openHomeWithTheRecentSearch("developer");
+            // How many offers are laid out depends on the screen's height, so they are recorded.
+            String counted = title(home);
+            List<String> whole = offers(home);
+            assertFalse(whole.isEmpty());
+
+            searchFor(home, "astronaut");
+            waitFor(home, () -> title(home).equals("astronaut"));
+
+            searchFor(home, "developer");
+            waitFor(home, () -> title(home).equals(counted) && offers(home).equals(whole));
+        }
+    }
+
+    /** Searches for the keyword on the search screen that home's toolbar opens, and hands its result back to home. */
+    private static void searchFor(BottomNavigationActivity home, String keyword) throws Exception {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // Clicks every ImageButton child of the toolbar; the search screen is then expected among
+        // the started activities.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // The search screen is started for a result, so the intent is taken with its request
+        // so the result can be returned to it.
+        ShadowActivity.IntentForResult searchIntent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), searchIntent.intent.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent.intent).setup().get();
+        EditText what = search.findViewById(R.id.search_what_input);
+        what.setText(keyword);
+        // The Done action on the keyboard submits the search; the screen then finishes with its
+        // result, which goes back to home as the system would hand it over.
+        what.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(search, search::isFinishing);
+        shadowOf(home).receiveResult(searchIntent.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     private static String title(BottomNavigationActivity home) {
@@ -344,9 +370,7 @@
             BottomNavigationActivity home = openHomeWithTheRecentSearch("developer");
             assertEquals("Software Developer", offers(home).get(0));
 
-            home.findViewById(R.id.sc_result_list_fab_sorting_container).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView options = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+            ListView options = sortingMenu(home);
             int salary = 0;
             // Finds the salary option's position by identity. The option must be in the adapter,
             // or the loop runs past its end.
@@ -367,6 +391,60 @@
         } finally {
             BackendServer.stop();
         }
+    }
+
+    /** Sorted by salary and then by relevance again, the list has its first order, count and button text back. */
+    @Test
+    public void sortingBackToRelevanceRestoresTheOrder() throws Exception {
+        for (String screen : SCREENS) {
+            RuntimeEnvironment.setQualifiers(screen);
+            BottomNavigationActivity home = openHomeWithTheRecentSearch("developer");
+            String counted = title(home);
+            List<String> byRelevance = offers(home);
+            // Another offer than the best paid one comes first, so the salary sort is a real change.
+            assertEquals("Software Developer", byRelevance.get(0));
+
+            ListView options = sortingMenu(home);
+            pick(options, positionOf(options, home.getString(R.string.sc_sorting_salary)));
+            waitFor(home, () -> !offers(home).isEmpty() && offers(home).get(0).equals("Java Developer"));
+            assertFalse(chosenSorting(home), chosenSorting(home).equals("Relevance"));
+
+            ListView reopened = sortingMenu(home);
+            pick(reopened, positionOf(reopened, "Relevance"));
+            waitFor(home, () -> offers(home).equals(byRelevance));
+            assertEquals("Relevance", chosenSorting(home));
+            assertEquals(counted, title(home));
+        }
+    }
+
+    /** Opens the sorting menu with home's sorting button; returns its options. */
+    private static ListView sortingMenu(Activity home) {
+        home.findViewById(R.id.sc_result_list_fab_sorting_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup could also be an earlier menu that a pick has closed.
+        assertTrue("the sorting menu is open", menu.isShowing());
+        return find(menu.getContentView(), ListView.class);
+    }
+
+    /** The position of the option with the text; its row need not be on screen. */
+    private static int positionOf(ListView options, String text) {
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (withText(options.getAdapter().getView(i, null, options), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the sorting menu: " + text);
+    }
+
+    private static void pick(ListView options, int position) {
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /** The sorting option that home's sorting button names. */
+    private static String chosenSorting(Activity home) {
+        View sorting = home.findViewById(R.id.sc_result_list_fab_sorting_container);
+        return ((TextView) sorting.findViewById(R.id.component_sorting_button_subtitle)).getText().toString();
     }
 
     /**
@@ -384,33 +462,14 @@
                 RuntimeEnvironment.setQualifiers(size);
                 BottomNavigationActivity home = openHomeWithTheRecentSearch("developer");
 
-                UserSteps.tap(home, home.findViewById(R.id.sc_result_list_fab_filters_container));
-                Intent filtersIntent = UserSteps.started(home, SCMainFiltersActivity.class);
-                SCMainFiltersActivity filters = Robolectric.buildActivity(SCMainFiltersActivity.class, filtersIntent).setup().get();
-                View screen = filters.getWindow().getDecorView();
                 // the drawer slides open, from the screen's left edge; the job type section opens on a tap and "Contract" is ticked
-                DrawerLayout drawer = filters.findViewById(R.id.sc_activity_main_filters_drawer_layout);
-                // frame(screen) is always true and comes first. Each check therefore draws one
-                // frame, which moves the drawer's slide on, before the other conditions are
-                // tested. The drawer must end open on the END side.
-                waitFor(filters, () -> frame(screen) && findAll(screen, RecyclerView.class).stream().anyMatch(r -> withText(r, "Job type") != null)
-                        && drawer.isDrawerOpen(GravityCompat.END));
+                SCMainFiltersActivity filters = openFilters(home);
                 int[] at = new int[2];
                 filters.findViewById(R.id.sc_activity_main_filters_drawer).getLocationInWindow(at);
                 // The drawer's left edge must be at x = 0 of the window.
                 assertEquals(0, at[0]);
-                UserSteps.tap(filters, withText(screen, "Job type"));
-                waitFor(filters, () -> frame(screen) && withText(screen, "Contract") != null);
-                UserSteps.tap(filters, withText(screen, "Contract"));
-                View apply = filters.findViewById(R.id.sc_activity_main_filters_apply_button_container);
-                // The apply button counts the matches; with "Contract" ticked it must read "Show 1
-                // job".
-                waitFor(filters, () -> frame(screen) && StartApp.texts(apply).contains("Show 1 job"));
-                UserSteps.tap(filters, apply);
-                waitFor(filters, () -> frame(screen) && filters.isFinishing());
-                // Returns the filters screen's result to home, as the system would when it
-                // finishes.
-                shadowOf(home).receiveResult(filtersIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+                tick(filters, "Job type", "Contract");
+                applyFilters(home, filters, "Show 1 job");
 
                 // only the stand-in's contract developer listing is left
                 UserSteps.waitFor(() -> title(home).equals("developer (1)") && offers(home).equals(Collections.singletonList("Java Developer")));
@@ -420,6 +479,68 @@
         } finally {
             BackendServer.stop();
         }
+    }
+
+    /** The filters screen opened again still has the job type picked; cleared and applied, it gives the whole list back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearingTheJobTypeFilterBringsTheWholeListBack() throws Exception {
+        for (String size : SCREENS) {
+            RuntimeEnvironment.setQualifiers(size);
+            BottomNavigationActivity home = openHomeWithTheRecentSearch("developer");
+            assertEquals("developer (6)", title(home));
+            List<String> whole = offers(home);
+            assertFalse(whole.isEmpty());
+
+            SCMainFiltersActivity narrowing = openFilters(home);
+            tick(narrowing, "Job type", "Contract");
+            applyFilters(home, narrowing, "Show 1 job");
+            waitFor(home, () -> title(home).equals("developer (1)"));
+
+            SCMainFiltersActivity clearing = openFilters(home);
+            TextView selected = clearing.findViewById(R.id.sc_activity_main_filters_sub_header);
+            // "No filters selected" ends with "selected" too, so its start is checked as well.
+            waitFor(clearing, () -> selected.getText().toString().endsWith("selected") && !selected.getText().toString().startsWith("No"));
+            shadowOf(clearing).clickMenuItem(R.id.sc_menu_clear);
+            waitFor(clearing, () -> selected.getText().toString().equals("No filters selected"));
+            applyFilters(home, clearing, "Show 6 jobs");
+            waitFor(home, () -> title(home).equals("developer (6)") && offers(home).equals(whole));
+        }
+    }
+
+    /** Opens the filters screen with home's filters button; returns it once its drawer is open on the sections. */
+    private static SCMainFiltersActivity openFilters(BottomNavigationActivity home) throws Exception {
+        UserSteps.tap(home, home.findViewById(R.id.sc_result_list_fab_filters_container));
+        Intent intent = UserSteps.started(home, SCMainFiltersActivity.class);
+        SCMainFiltersActivity filters = Robolectric.buildActivity(SCMainFiltersActivity.class, intent).setup().get();
+        View screen = filters.getWindow().getDecorView();
+        DrawerLayout drawer = filters.findViewById(R.id.sc_activity_main_filters_drawer_layout);
+        // frame(screen) is always true and comes first. Each check therefore draws one frame,
+        // which moves the drawer's slide on, before the other conditions are tested. The drawer
+        // must end open on the END side.
+        waitFor(filters, () -> frame(screen) && findAll(screen, RecyclerView.class).stream().anyMatch(r -> withText(r, "Job type") != null)
+                && drawer.isDrawerOpen(GravityCompat.END));
+        return filters;
+    }
+
+    /** Opens the section with a tap and ticks its value. */
+    private static void tick(SCMainFiltersActivity filters, String section, String value) throws Exception {
+        View screen = filters.getWindow().getDecorView();
+        UserSteps.tap(filters, withText(screen, section));
+        waitFor(filters, () -> frame(screen) && withText(screen, value) != null);
+        UserSteps.tap(filters, withText(screen, value));
+    }
+
+    /** Taps the apply button once it counts the matches with the label, and hands the screen's result back to home. */
+    private static void applyFilters(BottomNavigationActivity home, SCMainFiltersActivity filters, String label) throws Exception {
+        View screen = filters.getWindow().getDecorView();
+        View apply = filters.findViewById(R.id.sc_activity_main_filters_apply_button_container);
+        waitFor(filters, () -> frame(screen) && StartApp.texts(apply).contains(label));
+        UserSteps.tap(filters, apply);
+        waitFor(filters, () -> frame(screen) && filters.isFinishing());
+        // The result goes to the request of the intent that started the screen, as the system
+        // would hand it over.
+        shadowOf(home).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
 
     /**
